When a session's config turns an event down, the only answer is false. The caller cannot tell a session with no config flags from an automatic event whose flags are only partly enabled. If the payload is then requested, the exception says it has not been calculated yet, which wrongly suggests a missing check.

It should be possible to ask whether an event would be captured, and why not, without producing its payload. The payload exception should state the reason when the last check turned the event down. Its type, the capture rules and the payloads must stay as they are.

The capture rules all sit inside `isConfiguredForCapture`, and that method does two jobs. It decides whether the session's config admits the event, and as a side effect it fills in `payload`. There are two ways to be turned down: the session has no config flags at all, or the event is automatic and not every bit of `captureFlag` is enabled. Both end in a bare `return false`, so the reason is lost the moment it is known.

The loss shows up in `getPayload`. It looks only at whether `payload` is null, and if so reports an attempt to retrieve the payload before it has been calculated. That text is right when nobody has run the check. It is wrong when the check ran and said no, because it sends the reader looking for a missing call when the real cause is the config. This matters in practice because the event queue accepts an event when the check passes or when it is a `SessionInformationRequest`, so an event that was turned down can apparently still reach code that asks for its payload. Whether that class has its own check still has to be confirmed, but the message should be right either way.

Take an automatic event with `captureFlag` 0x6 and an applicable config of 0x2. Today the expression `applicableConfig & captureFlag` gives 0x2, which differs from 0x6, so the answer is false, and a later `getPayload` claims the payload was not calculated yet. With the new lines the missing bits are 0x6 & ~0x2, which is 0x4. The answer is still false, but the rejection reads "capture flags 0x4 are not enabled" and the exception carries that text. A manual event with the same two values is captured both before and after, with `calcPayload` receiving 0x2.

The second example is a session whose flags are 0. Today any event that is not a navigation event gets false, indistinguishable from the case above. Afterwards the reason is "session has no config flags". A navigation event under the same session is still captured and still gets its payload from -1L, because `isNavigate` is consulted before the session is touched.

I split the decision from the calculation. `checkCapture` holds the rules in their present order and returns a small immutable result, and `isConfiguredForCapture` runs it, records the rejection, and calls `calcPayload` only when the event is captured. The result also carries the mask the payload has to be built from. Without that, `isConfiguredForCapture` would have to call `getApplicableConfig` a second time, and two calls could disagree if the session's config changes in between. Passing the mask along keeps it at one call per check, as now.

I considered simply storing a reason next to each `return false`. That would fix the exception, but a caller would still have to trigger the payload calculation to learn whether an event is admitted, which is the other half of the need. An enum of outcomes is another option, but it could not say which bits are missing, and that is the detail someone adjusting a config needs. A readable string covers both cases, and a null string doubles as the captured state, so the two can never contradict each other.

Writing the flag test as `captureFlag & ~applicableConfig` being non-zero is equivalent to the present comparison: both are true exactly when some bit of `captureFlag` is absent from the config. A `captureFlag` of 0 has no bits to miss, so such an automatic event keeps passing whenever the session has any flags at all. The constructor still refuses an automatic event with -1L, and only its comment needs to point at the method that now holds the check.

Repeated checks need some care. If an event is turned down and later admitted, the rejection goes back to null and the payload is set. If it is admitted first and turned down later, `getPayload` returns the earlier payload today, and I keep that, since the new message applies only while `payload` is null. If `calcPayload` itself returns null, the rejection is null too, so the existing text still appears.

There is a limit with subclasses. `ConsentSensitiveEvent` has its own `isConfiguredForCapture`, and any rule it adds there is outside what `checkCapture` knows, so the comment says so plainly. I make `checkCapture` final so that the supported way to vary the shared rules remains `getApplicableConfig`. That hook can now run for a pure query as well, so its comment should ask overrides to avoid side effects. I would still look through the existing overrides for any that have them.

Tests should pin the two rejections with their texts, including the 0x6 against 0x2 case naming 0x4, and a manual event passing with the same values. They should also show that `checkCapture` never invokes `calcPayload`, that a navigation event is captured when the flags are 0, and that `getPayload` gives the old message before any check and the new one after a rejection, as an `IllegalStateException` both times. A last case should admit an event, turn it down, and still read its first payload.

@@ -10,6 +10,8 @@
 	private final DataCaptureType dataCaptureType;
 	private final long captureFlag;
 	private String payload = null;
+	/** Why the last isConfiguredForCapture turned this event down, or null if it did not. */
+	private String rejection = null;
     
     protected AbstractEvent(final long timestampMillis,
                   final DataCaptureType dataCaptureType,
@@ -19,7 +21,7 @@
         
         this.captureFlag = captureFlag;
         // A capture flag of -1L sets every bit, so an automatic event would need every config bit
-        // enabled to pass the check in isConfiguredForCapture; such events are rejected here
+        // enabled to pass the check in checkCapture; such events are rejected here
         // instead.
         if (captureFlag == -1L && dataCaptureType.isAutomatic())
             throw new IllegalArgumentException("Cannot have automatic collection events with everything bitmask");
@@ -28,8 +30,13 @@
     /**
      * Only valid after isConfiguredForCapture has returned true, since that is the only place the
      * payload is calculated.
+     *
+     * @throws IllegalStateException if there is no payload; when the last check turned this event
+     * down, the message says why
      */
     final public String getPayload() {
+        if (payload==null && rejection!=null)
+            throw new IllegalStateException("Attempt to retrieve payload of an event that is not captured: " + rejection);
         if (payload==null)
             throw new IllegalStateException("Attempt to retrieve payload before it has been calculated");
         return payload;
@@ -43,27 +50,42 @@
         return dataCaptureType;
     }
 
+    /** Whether this event is captured under the specified session. Calculates the payload if it is, and
+     * otherwise keeps the reason for {@link #getPayload()}. */
     public boolean isConfiguredForCapture(final Session session) {
+        final CaptureCheck check = checkCapture(session);
+        rejection = check.getRejection();
+        if (!check.isCaptured())
+            return false;
+
+        payload = calcPayload(check.configFlags);
+        return true;
+    }
+
+    /**
+     * Checks this event against the config of the specified session, without calculating the payload.
+     * Rules that a subclass adds by overriding {@link #isConfiguredForCapture(Session)} are not covered.
+     */
+    final public CaptureCheck checkCapture(final Session session) {
         // Navigation events skip the session checks entirely and get their payload from an
         // all-bits mask.
-        if (isNavigate()) {
-        	payload = calcPayload(-1L);
-            return true;
-        }
+        if (isNavigate())
+            return new CaptureCheck(-1L, null);
         
         // A session with no config flags captures nothing except navigation events.
         if (session.getConfigFlags()==0L)
-            return false;
+            return new CaptureCheck(0L, "session has no config flags");
 
         final long applicableConfig = getApplicableConfig(session);
+        final long missingFlags = captureFlag & ~applicableConfig;
         // automatic events are only captured if all of their capture flag bits are enabled
-        if (dataCaptureType.isAutomatic() && (applicableConfig & captureFlag) != captureFlag)
-            return false;
+        if (dataCaptureType.isAutomatic() && missingFlags != 0L)
+            return new CaptureCheck(applicableConfig,
+                    "capture flags 0x" + Long.toHexString(missingFlags) + " are not enabled");
         
         // Manual events reach here whatever their flag bits, as long as the session config is
         // non-zero.
-        payload = calcPayload(applicableConfig);
-        return true;
+        return new CaptureCheck(applicableConfig, null);
     }
 
     /** Returns a String representation of this event, which is then returned by {@link #getPayload()}. */
@@ -75,7 +97,8 @@
     }
 
     /** Returns the config bitmask from the specified session that applies for this event. Subclasses can override
-     * this method to apply their own exception rules. */
+     * this method to apply their own exception rules. {@link #checkCapture(Session)} may call it for a mere
+     * query, so overrides should not have side effects. */
     protected long getApplicableConfig(final Session session) {
         return session.getConfigFlags();
     }
@@ -86,4 +109,25 @@
         return EventEncodingUtils.getObfuscatedValue(configFlags, value);
     }
 
+    /** The outcome of checking an event against the config of a session. */
+    public static final class CaptureCheck {
+        /** The config bitmask to calculate the payload with, if the event is captured. */
+        private final long configFlags;
+        private final String rejection;
+
+        private CaptureCheck(final long configFlags, final String rejection) {
+            this.configFlags = configFlags;
+            this.rejection = rejection;
+        }
+
+        public boolean isCaptured() {
+            return rejection == null;
+        }
+
+        /** Returns why the event is not captured, or null if it is. */
+        public String getRejection() {
+            return rejection;
+        }
+    }
+
 }
